Variants 0, 1 and 2 of the clipboard action do exactly the same thing, yet each has its own copy of the same block, and the copies use misleading local names. The copies can drift apart if one is changed and the others are missed. All three variants should share one clipboard path, with no change in behaviour for callers or for the location variant.

In `b()`, cases 0, 1 and 2 each cast `data` to a ClipboardManager, `payload` to a String and `extra` to a ResourceString. Each then builds a `ClipboardCopier` with a trailing null, passes it to `kg.E_2.y(this.scope, null, null, …, 3)` and returns `If.A_2.a`. The comment above them admits they differ only in local names. Those names are poor: the clipboard manager is called `configurationHolder`, and the copier is called `coroutineBlock` in one case and `clipboardCopyJob` in another, although it is never a `ClipboardCopyJob`. Three copies of the same logic are a maintenance hazard. If someone changes the copier arguments or the launch call in one case, the other variants quietly keep the old behaviour.

My plan is to let the three labels fall through to a single statement that calls one private helper. The helper does the casts, builds the copier and launches it. One option is to keep one inline block under stacked case labels. I prefer the helper because the default branch is long and deeply nested. Pulling the clipboard work out leaves `b()` as a plain dispatch between the clipboard path and the location path, and it gives the shared code a doc comment in place of the "differ only in local names" remark, which would no longer be true. I keep the variant numbers and both constructors exactly as they are. The location-FAB caller builds the action through the five-argument constructor, so it always gets variant 3 and never reaches this code.

The casts happen in a slightly different order in the three copies: case 0 casts `payload` first, and cases 1 and 2 cast `extra` first. This cannot be observed. The six-argument constructor types the clipboard manager, String and ResourceString statically, and the other constructor always sets variant 3. So none of these casts can fail when an object is built through either constructor, and one fixed order in the helper is safe. The helper passes `this.context` straight through and keeps null as the last copier argument and 3 as the last argument to `kg.E_2.y`. The return value is still `If.A_2.a`. The default branch, including the permission checks, the null-map case and the first-fix registration, is left alone. The import of `ClipboardCopyJob` is unused and has no effect outside this file, but I leave it.

Two examples. Take an action built with scope `s`, a clipboard manager `cm`, the payload "abc", a ResourceString `r`, a context `ctx` and variant 1. Today `b()` creates `new ClipboardCopier(cm, "abc", r, ctx, null)`, calls `kg.E_2.y(s, null, null, copier, 3)` and returns `If.A_2.a`. With the helper the same constructor and call happen with the same arguments, and the result is the same. With variant 3 built through the first constructor, execution still reaches the default branch and behaves as before.

A test should cover variants 0, 1 and 2. For each, it should check that `kg.E_2.y` receives a `ClipboardCopier` built from the supplied manager, string, ResourceString and context, with 3 as the final argument, and that `b()` returns `If.A_2.a`. A second test should confirm that variant 3 still takes the fallback action when a permission flag is false.

@@ -53,35 +53,11 @@
     @Override
     public final Object b() {
         switch (this.variant) {
-            // Cases 0, 1 and 2 differ only in local names. Each call builds a new ClipboardCopier
-            // with null as its last argument and passes 3 as the final argument to kg.E_2.y.
-            case 0: {
-                String payload = (String) this.payload;
-                ResourceString extra = (ResourceString) this.extra;
-                Context context = this.context;
-                androidx.compose.ui.platform.ClipboardManager configurationHolder = (androidx.compose.ui.platform.ClipboardManager) this.data;
-                ClipboardCopier coroutineBlock = new ClipboardCopier(configurationHolder, payload, extra, context, null);
-                kg.E_2.y(this.scope, null, null, coroutineBlock, 3);
-                return If.A_2.a;
-            }
-            case 1: {
-                ResourceString extra = (ResourceString) this.extra;
-                Context context = this.context;
-                androidx.compose.ui.platform.ClipboardManager configurationHolder = (androidx.compose.ui.platform.ClipboardManager) this.data;
-                String payload = (String) this.payload;
-                ClipboardCopier clipboardCopier = new ClipboardCopier(configurationHolder, payload, extra, context, null);
-                kg.E_2.y(this.scope, null, null, clipboardCopier, 3);
-                return If.A_2.a;
-            }
-            case 2: {
-                ResourceString extra = (ResourceString) this.extra;
-                Context context = this.context;
-                androidx.compose.ui.platform.ClipboardManager configurationHolder = (androidx.compose.ui.platform.ClipboardManager) this.data;
-                String payload = (String) this.payload;
-                ClipboardCopier clipboardCopyJob = new ClipboardCopier(configurationHolder, payload, extra, context, null);
-                kg.E_2.y(this.scope, null, null, clipboardCopyJob, 3);
-                return If.A_2.a;
-            }
+            // Variants 0, 1 and 2 all run the same clipboard copy.
+            case 0:
+            case 1:
+            case 2:
+                return copyToClipboard();
             default: {
                 TravelMapState travelMapState = (TravelMapState) this.data;
                 // Both permissions must be granted. If either one is missing, nothing is created
@@ -129,4 +105,18 @@
         this.extra = extra;
         this.context = context;
     }
+
+    /**
+     * Shared path for variants 0 to 2: builds a new ClipboardCopier from the clipboard manager,
+     * string, ResourceString and context, with null as its last argument, and passes it with the
+     * scope and 3 as the final argument to kg.E_2.y.
+     */
+    private Object copyToClipboard() {
+        androidx.compose.ui.platform.ClipboardManager clipboardManager = (androidx.compose.ui.platform.ClipboardManager) this.data;
+        String payload = (String) this.payload;
+        ResourceString extra = (ResourceString) this.extra;
+        ClipboardCopier clipboardCopier = new ClipboardCopier(clipboardManager, payload, extra, this.context, null);
+        kg.E_2.y(this.scope, null, null, clipboardCopier, 3);
+        return If.A_2.a;
+    }
 }
